The knowledge base search only works while its view is on screen. A query passed in before the view has been created crashes on the uninitialized binding, and when the view is destroyed and created again on the same fragment, the new view comes up without the results the user had.

A query that arrives while there is no view should be kept and run once the view is ready. A recreated view should show the last answer again without a new request, or send the query again if no answer had arrived. A request still running when its view is destroyed should be cancelled.

`searchQuery` goes straight to `knowledgeBaseSearchBinding.mprogressbar`, and that binding is a `lateinit` property assigned only in `onCreateView`. The fragment therefore has an ordering rule that its callers must know: no query before the view exists. The header comment even records that breaking the rule throws. The query itself is a plain string, and nothing about it needs a view at the moment it is handed over.

The rule is easy to break. `SearchFragment` constructs `KnowledgeBaseSearch()` as a property and calls `searchQuery(query)` on it directly, so the instance exists well before it has a view. Whether the user can submit a query that early depends on how the host adds the fragment, which I would still have to check. It makes more sense for this class to accept the query at any time than for every caller to track its view state.

The second gap has the same cause: the fragment does not remember what it was asked. `onCreateView` inflates a new layout every time it runs, and neither the query nor the answer is held in a field. The only search state is the `search` disposable. If the fragment instance survives while its view is torn down, as happens with detach and attach or with the back stack, the results live only in the old view and go away with it.

I want two pieces of state: `lastQuery`, set on every call to `searchQuery`, and `lastResult`, the answer to that query. `searchQuery` also sets `lastResult` to null, so an answer can never be paired with a newer query. If the fragment has a view, the search starts at once as it does today. If not, the method returns, and `onViewCreated` picks up the stored query.

Checking whether the `lateinit` binding has been initialized would not be enough. After `onDestroyView` the binding is still assigned, but it refers to views that are no longer displayed, so a query in that window would update a dead layout. The fragment's own `view` property is null both before creation and after destruction, which is exactly the condition I need. It is also why the resume step belongs in `onViewCreated` and not in `onCreateView`, where the fragment does not yet have its view recorded.

In `onViewCreated` there are three cases. With a kept `lastResult`, I pass it to `setSearchData` and no request is made. With a query but no result, I call `startSearch`, which shows the progress bar and sends the request. With neither, nothing happens, so a fragment that has never been searched opens as it does now. Repeating the request every time would need one field fewer, but it would make the user wait for data the fragment has already received.

Take the query "invoice" passed before the view exists. Today the first line of `searchQuery` reads the binding and throws `UninitializedPropertyAccessException`. With the new behaviour `lastQuery` becomes "invoice", `lastResult` is null, `view` is null and the method returns. When the view is created, `onViewCreated` finds no result and calls `startSearch("invoice")`. If "refund" replaces it before then, only "refund" is sent, which fits the existing rule that the newest query wins.

Now take "invoice" answered with three posts, followed by the view being destroyed and recreated. Today `onCreateView` returns a new layout and nothing fills it. With the kept answer, `setSearchData` runs on the new binding and puts the same three posts back. If the answer had zero posts, the same path shows `emptyLayout` and `noResultFound` again, so an empty result is restored as faithfully as a full one.

That path exposes a dependency in `setSearchData`. It only ever makes the two empty-state views visible and relies on the query start having hidden them. A restored answer skips that start, so their state would depend on whatever the layout declares. I therefore have it set both views either way, from the size of `posts`: `View.VISIBLE` for zero and `View.GONE` otherwise. On the ordinary path this changes nothing for a non-empty answer, because `startSearch` has already hidden them.

A request still running when the view goes away needs a decision too. Its answer would be delivered to a binding whose views are being discarded, so `onDestroyView` disposes `search`. `lastResult` is still null at that point, so the next `onViewCreated` sends the query again. Disposing a request that has already finished is harmless. A failed request follows the same route: `onError` stores nothing, so a recreated view retries instead of opening blank.

`onNext` stores the answer only after `setSearchData` has returned, so a response that cannot be displayed is not kept and replayed into the next view. The `isAdded` check stays around both steps. I am leaving two things out. The scroll position is not restored, and the fields live only as long as the fragment instance, so an activity recreation that builds a new instance still starts empty. Covering that would mean saving state and relying on how the host restores its children, which is a separate question.

Tests should pin down that a query made before the view exists does not throw and leads to exactly one request once the view is created. Recreating the view after an answer should display the same posts with no further request, and an empty answer should bring both empty-state views back. Destroying the view during a request should dispose it, and recreating the view should send the same query again. A query made while the view is gone should replace the earlier query and discard its answer.

@@ -4,8 +4,9 @@
  * ApiCall.searchKnowledgeBase. The request runs on the computation scheduler and its result is
  * delivered on the main thread, where setSearchData turns each post into an adapter item and
  * installs a fresh adapter. The field search holds the current subscription so that each new query
- * disposes the previous one. The binding is only set in onCreateView, so calling searchQuery
- * before the view exists throws on the uninitialized lateinit property.
+ * disposes the previous one. The binding is only set in onCreateView, so a query that arrives
+ * while there is no view is kept in lastQuery and sent from onViewCreated. The latest answer is
+ * kept in lastResult, so a recreated view shows it again without a new request.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
 
@@ -35,15 +36,52 @@
     private lateinit var knowledgeBaseSearchBinding: FragmentKnowledgeBaseSearchBinding
     /**
      * Disposable of the latest search request; null until the first subscription, then replaced on
-     * each new query.
+     * each new request and disposed together with the view.
      */
     private var search: Disposable? = null
+    /**
+     * Query last passed to searchQuery, whether or not it could be sent yet; null before the first.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Answer to lastQuery; null while that query is waiting or running, or after it failed.
+     */
+    private var lastResult: SearchModel? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         knowledgeBaseSearchBinding = FragmentKnowledgeBaseSearchBinding.inflate(inflater!!, container, false)
         return knowledgeBaseSearchBinding.root
     }
 
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val query = lastQuery
+        val result = lastResult
+        // A kept answer needs no request; a query without an answer is sent now.
+        if (result != null)
+            setSearchData(result)
+        else if (query != null)
+            startSearch(query)
+    }
+
+    override fun onDestroyView() {
+        // The answer could only reach the old views; onViewCreated sends the query again.
+        search?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time. Without a view the query is only remembered, and the newest one
+     * is sent as soon as the view has been created.
+     */
     override fun searchQuery(query: String) {
+        lastQuery = query
+        lastResult = null
+        if (view != null)
+            startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
         knowledgeBaseSearchBinding.mprogressbar.visibility = View.VISIBLE
         knowledgeBaseSearchBinding.emptyLayout.visibility = View.GONE
         knowledgeBaseSearchBinding.noResultFound.visibility = View.GONE
@@ -55,8 +93,9 @@
             override fun onComplete() {}
 
             override fun onError(e: Throwable?) {
-                // The empty-state views stay hidden as searchQuery left them; only the progress
-                // bar is handed to requestFailed.
+                // The empty-state views stay hidden as startSearch left them; only the progress
+                // bar is handed to requestFailed. lastResult stays null, so a recreated view
+                // sends the query again.
                 requestFailed(knowledgeBaseSearchBinding.mprogressbar)
             }
 
@@ -68,8 +107,10 @@
 
             override fun onNext(t: SearchModel?) {
                 // The response may arrive after the fragment was detached
-                if (isAdded)
+                if (isAdded) {
                     setSearchData(t)
+                    lastResult = t
+                }
             }
         }
         ApiCall.searchKnowledgeBase(activity, query).debounce(1000, TimeUnit.MICROSECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(observer)
@@ -78,16 +119,15 @@
 
     /**
      * An empty posts list shows both empty-state views but still installs an empty adapter, which
-     * clears earlier results. Those views are hidden again only when searchQuery starts the next
-     * query.
+     * clears earlier results. Any other list hides those views, because a kept answer can be shown
+     * in a new layout without startSearch having run on it.
      */
     private fun setSearchData(value: SearchModel?) {
         // The response and its posts list are asserted non-null, so a null either way throws
         // NullPointerException inside onNext.
-        if (value!!.posts!!.size == 0) {
-            knowledgeBaseSearchBinding.emptyLayout.visibility = View.VISIBLE
-            knowledgeBaseSearchBinding.noResultFound.visibility = View.VISIBLE
-        }
+        val emptyVisibility = if (value!!.posts!!.size == 0) View.VISIBLE else View.GONE
+        knowledgeBaseSearchBinding.emptyLayout.visibility = emptyVisibility
+        knowledgeBaseSearchBinding.noResultFound.visibility = emptyVisibility
         knowledgeBaseSearchBinding.mprogressbar.visibility = View.GONE
         val recyclerView = knowledgeBaseSearchBinding.searchResult
         val list = ArrayList<SealedModelClass.PostAdapterModel>()
